The log file is only checked against its size limit when logging is initialised. An application that stays up for a long time can therefore grow its log far past LOG_FILE_MAX_SIZE_BYTES, because nothing rolls it over until the next start. The limit should also hold while the application runs: once a written line brings the file to the limit, it becomes the single backup, replacing the older one, and logging continues in a fresh file. No line may be lost when several threads log. A failed rollover must never make a log call throw; logging should carry on, on standard output if need be.

Today the size check sits in checkAndBackupLogFile, and initLogging calls it before opening the stream. After that, log prints each line to target and flushes it, without ever looking at the file again. The limit is therefore a condition at startup, not a bound on the file. A process that runs for weeks appends to the same file the whole time.

The natural place for a second check is right after a line has been written and flushed, because the file length is then up to date. Every line is already flushed, so one more length lookup per line is a modest cost. I could count bytes in memory instead, but that count would have to start from the existing length, since the file is opened for appending, and it would have to follow the stream's encoding. Asking the file is simpler and uses the same test as startup, so I move that test into isFull and use it in both places.

For the rollover itself I want to reuse initLogging, which already backs up a full file and opens a stream on the log name. It needs the name it was given, so I keep that in rollOverFileName next to target. Passing the original string matters, because a name that contains a subdirectory would be damaged if I rebuilt it from File.name.

Recursion is the main trap. deleteBackupFile probably reports its outcome through info, which would come back into log in the middle of a rollover, while the old file is still full. At present target?.close() leaves a closed stream in target, so such a message would go to that stream and then start a nested rollover. Setting target to null right after closing it solves both problems: the message goes to standard output, and the standard output branch never checks the size. A second initLogging call on a full file benefits too, because a message logged between the close and the reopening is no longer written to a closed stream.

Threads are the second trap. PrintStream copes with concurrent println calls, but a rollover closes and replaces the stream. Without a lock, one thread could write to the closed stream, or two threads could both find the file full and the second could move the nearly empty new file over the good backup. I therefore put the write and the check in writeToTarget and mark it @Synchronized, along with initLogging and clearLogFile. For top-level functions in one file this is one shared lock, and it is reentrant, so the nested calls are safe. The level test and the formatting stay outside it.

Failures need care because log is called from everywhere. If initLogging throws while reopening, I catch the exception and report it through info; target is null by then, so later lines go to standard output. If the file cannot be renamed, initLogging reopens the same full file, and every later line would start another attempt. After the reopening I therefore check isFull once more and clear rollOverFileName if the file is still full, which stops the attempts until initLogging is called again.

As an example, suppose the limit were 1000 bytes, the file held 950, and a line of 60 bytes including its line ending arrived. Under the present code the file becomes 1010 bytes and keeps growing. With the change, the line is still written to that file, which then becomes the backup at 1010 bytes, and the next line starts an empty log. If the line had 40 bytes, the file would stand at 990 and nothing would roll over. The comparison remains >=, so exactly 1000 bytes counts as full.

A test should write past the limit after a single initLogging call, then check that the backup ends with the line that reached the limit and that the log holds only later lines. A second rollover should leave one backup with the newer content. A test with several threads should cause exactly one rollover and find every line in one of the two files. It is also worth testing that logging before initLogging still prints to standard output.

@@ -2,7 +2,7 @@
  * Writes log lines to a file under documentRoot, and falls back to standard output until
  * initLogging has opened a stream. initLogging first rolls an oversized log over to the backup
  * name. It then opens the file for appending and stores the stream in target, which log and
- * clearLogFile share.
+ * clearLogFile share. log repeats the rollover whenever a line brings the file to the size limit.
  */
 package com.welvavex.kmp.util
 
@@ -14,10 +14,17 @@
 import unnamed.documentRoot
 
 /**
- * Null until initLogging runs; while it is null, log prints to standard output.
+ * Null until initLogging runs, during a rollover, and after a rollover that could not reopen the
+ * file; while it is null, log prints to standard output.
  */
 private var target: PrintStream? = null
 
+/**
+ * The file name behind target, or null when log must not attempt a rollover.
+ */
+private var rollOverFileName: String? = null
+
+@Synchronized
 fun initLogging(fileName: String) {
     val logFile = File(documentRoot, fileName)
     checkAndBackupLogFile(logFile)
@@ -28,8 +35,10 @@
     val file = File(docRoot, fileName)
     val fos = FileOutputStream(file, true)
     target = PrintStream(fos)
+    rollOverFileName = fileName
 }
 
+@Synchronized
 fun clearLogFile(fileName: String) {
     val file = File(documentRoot, fileName)
     // Does nothing when the log file is absent; otherwise it removes the backup and the log and
@@ -55,20 +64,49 @@
     if (logLevelStateFlow.value.intCode <= level) {
         val output = DateTimeFormatter.ISO_INSTANT.format(ZonedDateTime.now()) + " " + levelName + ": " + message +
             (if (throwable != null) " ${throwable.message} ${throwable.stackTraceToString()}" else "")
-        target?.let { out ->
-            with(out) {
-                println(output)
-                flush()
-            }
-        } ?: println(output)
+        writeToTarget(output)
     }
 }
+
+@Synchronized
+private fun writeToTarget(output: String) {
+    val out = target
+    if (out == null) {
+        println(output)
+    } else {
+        out.println(output)
+        out.flush()
+        rollOverIfFull()
+    }
+}
+
+private fun rollOverIfFull() {
+    val fileName = rollOverFileName ?: return
+    val logFile = File(documentRoot, fileName)
+    if (isFull(logFile)) {
+        try {
+            initLogging(fileName)
+            // Still full means the rename failed; stop trying on every line until the next
+            // initLogging call.
+            if (isFull(logFile)) {
+                rollOverFileName = null
+            }
+        } catch (e: Exception) {
+            info("Failed to reopen log file: ${e.message}")
+        }
+    }
+}
+
+private fun isFull(logFile: File): Boolean =
+    logFile.exists() && logFile.length() >= LOG_FILE_MAX_SIZE_BYTES
 
 private fun checkAndBackupLogFile(logFile: File) {
     // Rolls over once the file reaches LOG_FILE_MAX_SIZE_BYTES, replacing any older backup, so
     // only one backup file name is ever used.
-    if (logFile.exists() && logFile.length() >= LOG_FILE_MAX_SIZE_BYTES) {
+    if (isFull(logFile)) {
         target?.close()
+        // Messages logged during the rollover go to standard output and cannot start another one.
+        target = null
         deleteBackupFile(logFile)
         val backupFile = File(logFile.parent, BACKUP_FILE_NAME)
         logFile.renameTo(backupFile)
